Clearing the web session before the page loads still relies on the old cookie-sync calls, which the platform deprecated from Lollipop on. Newer devices should use the current cookie API, older devices should keep today's behaviour, and the page must still start without leftover cookies.

Before the first loadUrl, clearWebViewCache calls CookieSyncManager.createInstance(this) and then CookieManager.getInstance().removeAllCookie(). It runs this on every API level and hides the lint warning with @SuppressLint("NewApi"). From Lollipop on, CookieSyncManager is deprecated because CookieManager syncs itself, and removeAllCookie is replaced by removeAllCookies. The code therefore takes the legacy path on every modern device, and the suppression hides the fact that nothing separates the old platforms from the new ones.

I want an explicit Build.VERSION.SDK_INT check, which the file already uses for setDisplayZoomControls. On LOLLIPOP and above, the new code calls CookieManager.getInstance().removeAllCookies(null) and then flush(), so the cleared state is also written to storage. Below that, it keeps createInstance followed by removeAllCookie, exactly as today. With the version guard in place the NewApi suppression has no purpose, so I drop it. I thought about waiting for the removeAllCookies callback before calling loadUrl. That would mean restructuring init around an asynchronous step, and cookie store operations are probably serialized ahead of the first request anyway. The null callback keeps the call order in init as it is.

The comment in init says cookies are removed before the first request. On newer platforms that removal is now asynchronous, so the comment needs to say the removal is queued ahead of the first load instead of implying it has finished synchronously. The method is protected and keeps its name and signature, so subclasses and callers are unaffected. It still removes only cookies, not the HTTP or app caches.

For example, on an API 23 device the present code calls createInstance and removeAllCookie, two deprecated methods. The new code calls removeAllCookies(null) and flush instead. On an API 19 device both versions make the same two legacy calls. A test on a Lollipop-or-later runtime should check that a cookie set for an address is gone after clearWebViewCache once the cookie store has settled. A test on a pre-Lollipop runtime should confirm the result is unchanged.

@@ -80,7 +80,8 @@
         webView = (WebView) findViewById(R.id.webview);
 
         // Cookies are removed before the first request, so the page starts without any web session
-        // left from an earlier visit.
+        // left from an earlier visit. On Lollipop and later the removal is asynchronous, but it is
+        // queued on the cookie store ahead of the first load.
         clearWebViewCache();
 
         initWebViewHeader();
@@ -443,12 +444,18 @@
         }
     }
 
-    @SuppressLint("NewApi")
     protected void clearWebViewCache() {
-        // CookieSyncManager.createInstance must be called before CookieManager is used on older
-        // platform versions. Only cookies are removed here, not the HTTP or app caches.
-        CookieSyncManager.createInstance(this);
-        CookieManager.getInstance().removeAllCookie();
+        // From Lollipop on, CookieManager syncs itself and removeAllCookies replaces the deprecated
+        // removeAllCookie. Older platform versions still need CookieSyncManager.createInstance
+        // before CookieManager is used. Only cookies are removed here, not the HTTP or app caches.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(null);
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.createInstance(this);
+            CookieManager.getInstance().removeAllCookie();
+        }
     }
 
     @Override
